A server change message in the tagged layout whose 42 markers are damaged is accepted quietly, with the remaining fields left at their defaults. The client can then try to move to a wrong or empty address. Such a message should fail to read with an IOException, while messages that end cleanly after a field stay valid.

When the first byte is 42, the reader wants three zero bytes after it, and later a 42 int before port, contentLocation and nextUserId. Each of these checks answers a mismatch with a bare return. The caller gets an ordinary-looking object, and nothing tells it that reading stopped because the bytes made no sense. If the opening bytes are wrong, not even setVersion is reached. That matters because ConnectionHelper passes msg.host and msg.port straight to setServer, and ChangeServerListener hands nextUserId to switchServer, so a half-read message probably turns into a connection attempt that fails far from the real cause.

A failed marker check differs from a message that simply ends early. The available() checks between fields exist for the second case, and I leave them alone, so a shorter message still reads as before. Only the mismatch returns become failures. I considered calling setVersion before the header check and still returning, but that would only give the empty message a version and would not stop anyone acting on it. IOException suits this because bad stream content is a reading failure, and callers of a stream reader probably already deal with that type. Each message after the header one names the field the marker belongs to, which shows how far the reading got.

Take a stream that starts 42, 0, 5. Today the second of the three checks returns and the object keeps its defaults, empty host included; with the change it throws "Damaged ChangeServer header". Take a valid header and the host "alpha", followed by the int 41 where 42 belongs. Today the result has host "alpha" and a port that was never read; with the change it throws "Missing ChangeServer marker before port". A stream holding only the byte 42 also changes outcome: read() gives -1 there, which is not zero, so it now throws instead of yielding defaults. I think that is right, since the opening marker itself is cut off.

The three opening checks share one outcome, so they can sit in a single condition; short-circuiting keeps the bytes read in the same order. The comment above them describes the quiet return and has to say what happens instead. Tests should pin a wrong byte in each header position, a wrong marker before each of the three later fields, a full message made by writeTagged reading back unchanged, and a message that stops right after the host still being accepted. Whether the code that builds messages from the stream drops the connection or skips the message on an IOException still has to be checked.

@@ -47,20 +47,12 @@
       if(i.available() == 0) {
          this.setVersion(ProtocolVersion.V1);
       } else {
-         // For 42, the next three bytes must all be zero; any non-zero byte returns with defaults
-         // and without setVersion being called.
+         // For 42, the next three bytes must all be zero; any other value, or the stream ending
+         // among them, means a damaged header and throws.
          int d = i.read();
          if(d == 42) {
-            if(i.read() != 0) {
-               return;
-            }
-
-            if(i.read() != 0) {
-               return;
-            }
-
-            if(i.read() != 0) {
-               return;
+            if(i.read() != 0 || i.read() != 0 || i.read() != 0) {
+               throw new IOException("Damaged ChangeServer header");
             }
 
             this.setVersion(ProtocolVersion.V1);
@@ -74,7 +66,7 @@
             // Every field after host is preceded by a 42 int, matching the layout written by
             // writeTagged.
             if(BinaryCodec.readInt(i) != 42) {
-               return;
+               throw new IOException("Missing ChangeServer marker before port");
             }
 
             this.port = BinaryCodec.readInt(i);
@@ -83,7 +75,7 @@
             }
 
             if(BinaryCodec.readInt(i) != 42) {
-               return;
+               throw new IOException("Missing ChangeServer marker before contentLocation");
             }
 
             this.contentLocation = BinaryCodec.readString(i);
@@ -92,7 +84,7 @@
             }
 
             if(BinaryCodec.readInt(i) != 42) {
-               return;
+               throw new IOException("Missing ChangeServer marker before nextUserId");
             }
 
             this.nextUserId = BinaryCodec.readLong(i);
